Setting a new selected position or new spacer widths on the home clip strip only stores the values; the cells on screen keep their old look until something else rebinds them. Callers should be able to ask for either change to appear at once, refreshing only the affected cells. The existing setters must go on storing quietly for callers who trigger their own refresh.

The present setters are plain assignments. setSelectedPosition stores its argument and ends, and the comment above setSpaceLeft says outright that new spacing or selection shows only once cells are rebound. So whoever changes a value must also know which adapter positions depend on it and notify them. For the selection that means remembering the previous position as well, because the cell that loses the selection is as stale as the one that gains it.

The obvious shortcut is to make the setters notify. I decide against it. EditorMainFragment already calls setSpaceLeft and setSpaceRight, and it probably arranges its own refresh, though that still has to be checked. A notification from inside those calls could rebind twice, or throw if a caller happens to run while the list is computing a layout. Separate methods, updateSelectedPosition and updateSpacing, leave the quiet setters as they are and make the refresh a choice. Calling notifyDataSetChanged would be simpler, but it rebinds every attached cell when at most two are affected.

For the selection, I take the old value before storing the new one, then refresh both through a small private helper. The helper accepts only positions above 0 and below getItemCount() - 1, which is the same range EditorMainFragment treats as clips. That matters because -1 is a natural value for no selection, and because an old position can lie past the end once clips have been removed. Take a count of 5, with the selection at 1 moving to 2. Today the field becomes 2 and no cell is told; with updateSelectedPosition(2), positions 1 and 2 are both notified. Going from -1 to 2 notifies only position 2, and going from 2 back to -1 also notifies only position 2.

For the spacing, both widths are stored first and then position 0 and position getItemCount() - 1 are notified. With the same count of 5, updateSpacing(100, 300) notifies 0 and 4, whereas setSpaceLeft(100) followed by setSpaceRight(300) notifies nothing. I do not skip the notification when the widths are equal to the stored ones: a quiet setter may have stored them earlier without any rebind, so equality does not prove that the screen is current. The selection has a related limit: if a quiet setter moved it in between, only the last stored position is known as the previous one, so an earlier cell can stay stale. Callers should not mix the two styles without refreshing.

The comment on the quiet setters remains true, but it should point to the new methods. The new ones need their own warning about layout passes. A test with a registered data observer should pin down the exact positions notified for a move between two clips, for clearing to -1, for reselecting the same position, which should notify once, and for a spacing update. It should also confirm that the old setters still notify nothing.

@@ -112,6 +112,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection and rebinds the clip cells that lose and gain it. Pass -1 to clear the
+     * selection. Must not be called while the list is computing a layout.
+     */
+    public void updateSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshClipCell(previousPosition);
+        if (previousPosition != selectedPosition) {
+            refreshClipCell(selectedPosition);
+        }
+    }
+
+    private void refreshClipCell(int position) {
+        // Skips the spacers, -1 and positions left over from a longer list.
+        if (position > 0 && position < getItemCount() - 1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getSpaceLeft() {
         return spaceLeft;
     }
@@ -121,8 +141,19 @@
     }
 
     /**
+     * Sets both spacer widths and rebinds the two spacers. Must not be called while the list is
+     * computing a layout.
+     */
+    public void updateSpacing(int spaceLeft, int spaceRight) {
+        this.spaceLeft = spaceLeft;
+        this.spaceRight = spaceRight;
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * These setters do not notify the adapter, so new spacing or selection shows only once cells
-     * are rebound.
+     * are rebound. Use updateSpacing or updateSelectedPosition to show the change at once.
      */
     public void setSpaceLeft(int spaceLeft) {
         this.spaceLeft = spaceLeft;
